A business-activity detail link whose activityId is missing or blank still opens its detail screen, with a null or blank trading_id, so the user lands on a page that has no activity to show. This affects businessActivityDetail, simpleBusiness, consultBusiness and activityDetail. Such a link should take the user to the same place as the businessActivity list link, including the choice between the guide and index screens, so that a badly built link still leads somewhere useful. Detail links with a real activityId must keep opening the same screens with the same value, and list links must behave as they do now.

goToSomePage picks a case from the path of the link. Each of the four detail cases reads the activityId query parameter into businessId and hands it straight to withString under the key trading_id, then navigates. Nothing between the read and the navigation asks whether the link carried an id at all. The detail screen is therefore opened for every link whose path matches, whatever the query string holds.

The cause lies in what getQueryParameter returns. It gives null when the key is absent and an empty string when the key is present without a value. Both results pass through withString without complaint, so the failure only surfaces on the target screen. That screen probably uses trading_id to load its content, and with no usable id it has nothing to load. This code is the right place to settle the matter, because it knows both what the link said and which other screens exist.

There are two sensible outcomes for such a link: do nothing, or go to the list. Doing nothing is how an unknown path is treated, but here the path is known and only the id is lacking. The link clearly concerns business activities, and the businessActivity case already knows where to send someone who names no particular one. From there the user can probably find the activity, whereas a tap with no effect looks like a broken app. I choose the list.

The list destination is not a single route. It depends on hasEnterBusinessActivity from the login data, which selects either /app/TradingGuideActivity or /app/TradingIndexActivity. If the fallback named one of these routes directly, it would ignore the flag and could disagree with a real list link. I therefore move that block unchanged into a private function, openBusinessList, and let both the list case and the fallback call it. The flag is still read on each call, so the existing comment about login data taking effect on the next link remains true.

For the id I add a second private function, activityIdOf, which returns the parameter only if it is not blank, and null otherwise. Each detail case then reads the id with an elvis operator that returns through openBusinessList when there is none. I could also fold all four cases into one function that takes the route, since only the route differs. That would rewrite the navigation calls as well, which this problem does not require. Keeping each route inside its own case leaves the working part of the code alone.

Take a link with the path /simpleBusiness and no query. At present businessId is null, and /scene/ActiveSimpleDetailsActivity opens with a null trading_id. With the new code activityIdOf returns null, so openBusinessList runs and opens the guide route if hasEnterBusinessActivity is true, or the index route if it is false. With activityId=42 on the same path, both the present and the new code open /scene/ActiveSimpleDetailsActivity with trading_id set to 42.

Blank values deserve the same treatment as missing ones. A query of activityId= yields an empty string, and activityId=%20 yields a single space; neither can identify an activity, so isNotBlank rejects both. I do not trim or otherwise alter a value that does contain something. An id that is well formed but refers to no existing activity still goes to the detail screen, because only that screen or its data source can find this out.

The early return is safe because the when block is the last thing in goToSomePage, so no later work is skipped. JumpUtil calls JumpBusinessActivity.get().goToSomePage(uri), and neither the signature nor the absence of a result changes for it. One consequence is that a detail link without an id now consults LoginService, which detail links do not do today. That is the same lookup a list link already performs, so it brings no new requirement beyond those of the list. The header comment says that every detail case passes activityId, which would no longer be the whole truth, so it has to mention the fallback, as does the comment in the first detail case.

Tests should cover each of the four detail paths with the parameter absent, empty and made only of whitespace, and expect the list destination for both values of hasEnterBusinessActivity. They should also pin down that a normal id reaches the right route under trading_id unchanged, and that only one navigation to a screen happens per link. The last check matters because a fallback that forgot to return would open the detail screen on top of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Uri into an ARouter navigation for the business-activity screens. The path,
  * with its slashes removed, selects the case. The list case reads a flag from the login data to
- * choose between the guide screen and the index screen, and every detail case passes the
- * activityId query parameter. A path that matches no case, or a null path, does nothing.
+ * choose between the guide screen and the index screen. Every detail case passes the activityId
+ * query parameter, or opens the list when that parameter is missing or blank. A path that matches
+ * no case, or a null path, does nothing.
  */
 package com.brivonex.jump
 
@@ -28,47 +29,58 @@
         when (uri.path?.replace("/", "")) {
             //业务原生活动列表
             "businessActivity" -> {
-                val navigation = ARouter.getInstance().navigation(LoginService::class.java)
-                // The flag is read on each call, so a change to the login data takes effect on the
-                // next link without recreating this object.
-                val hasEnterBusinessActivity = navigation.getLoginData().hasEnterBusinessActivity
-                if (hasEnterBusinessActivity) {
-                    //说明去过业务招募指南页面
-                    ARouter.getInstance().build("/app/TradingGuideActivity").navigation()
-                }else {
-                    ARouter.getInstance().build("/app/TradingIndexActivity").navigation()
-                }
+                openBusinessList()
             }
             //业务原生详情页面
             "businessActivityDetail" -> {
-                // All four detail cases read activityId and pass it under the key trading_id; only
-                // the target route differs.
-                val businessId = uri.getQueryParameter("activityId")
+                // All four detail cases read activityId and pass it under the key trading_id, or
+                // open the list when the link has no usable id; only the target route differs.
+                val businessId = activityIdOf(uri) ?: return openBusinessList()
                 ARouter.getInstance().build("/app/TradingDetailsActivity")
                     .withString("trading_id", businessId)
                     .navigation()
             }
             //业务活动软文详情
             "simpleBusiness" -> {
-                val businessId = uri.getQueryParameter("activityId")
+                val businessId = activityIdOf(uri) ?: return openBusinessList()
                 ARouter.getInstance().build("/scene/ActiveSimpleDetailsActivity")
                     .withString("trading_id", businessId)
                     .navigation()
             }
             //业务咨询详情
             "consultBusiness" -> {
-                val businessId = uri.getQueryParameter("activityId")
+                val businessId = activityIdOf(uri) ?: return openBusinessList()
                 ARouter.getInstance().build("/scene/ActiveDetailsActivity")
                     .withString("trading_id", businessId)
                     .navigation()
             }
             //业务活动文章详情
             "activityDetail" -> {
-                val businessId = uri.getQueryParameter("activityId")
+                val businessId = activityIdOf(uri) ?: return openBusinessList()
                 ARouter.getInstance().build("/scene/SubjectSimpleDetailsActivity")
                     .withString("trading_id", businessId)
                     .navigation()
             }
         }
     }
+
+    /**
+     * The activityId of a detail link, or null when it is missing or blank and so names no activity.
+     */
+    private fun activityIdOf(uri: Uri): String? {
+        return uri.getQueryParameter("activityId")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openBusinessList() {
+        val navigation = ARouter.getInstance().navigation(LoginService::class.java)
+        // The flag is read on each call, so a change to the login data takes effect on the
+        // next link without recreating this object.
+        val hasEnterBusinessActivity = navigation.getLoginData().hasEnterBusinessActivity
+        if (hasEnterBusinessActivity) {
+            //说明去过业务招募指南页面
+            ARouter.getInstance().build("/app/TradingGuideActivity").navigation()
+        }else {
+            ARouter.getInstance().build("/app/TradingIndexActivity").navigation()
+        }
+    }
 }
